Two barkers that share alt description, blocks title and target are ordered by the hash codes of their image lists. That order says nothing about the images: a barker with no images can land before or after one that has some, and two different lists whose hashes collide count as a tie. Barkers should be ordered by the images themselves, from the front: the first image that differs decides, and a list that runs out first sorts first, whatever kind of list holds them. An image with no natural order may still fall back to its own hash. Text fields, missing values and the final base ordering must sort as they do today.

The comparison works through altDescription, blocksTitle, target and images in turn and hands over to the base class when all of them tie. The three text fields end up in String.compareTo, which is a sensible order. The images are the odd one out: the code asks whether the list itself is Comparable, and the ordinary java.util lists are not, so it normally lands in the branch that checks equality and then compares two hash codes.

A list hash is a fine thing to bucket by and a poor thing to sort by. It mixes every element into one int, so the sign of the comparison has no relation to which image comes first or how many there are. Changing the last image of a long list can move a barker anywhere among its neighbours, although everything in front of that image is the same.

The simplest case shows it well. An empty ArrayList hashes to 1, and a list with one image hashes to 31 plus that image's hash. If the image hashes to 5, the other list has 36, so the empty one compares as -1 and sorts first. If the image hashes to -100, the other list has -69, and the empty one now compares as 1 and sorts last. Under the new lines the empty list runs out first in both cases, so the answer is -1 each time.

The second weakness is the collision. Take two images hashing to 1 and 0 in one list, and two hashing to 0 and 31 in another. Both lists hash to 992. They are unequal, yet neither hash is smaller, so the present code drops through to super.compareTo. If the base state also ties, two visibly different barkers compare as 0, and a sorted set would keep only one of them. Walking the lists instead, the first pair already differs: by hash alone that gives 1 against 0 and a result of 1, and if the images have their own order, that order is asked first.

So I want the list compared the way a word is: position by position, with the first difference deciding and a proper prefix sorting ahead of the longer list. compareImages does that with two iterators. I prefer iterators to get(i) because the setter takes any List, and indexing into a linked list would walk it again for every position.

What each pair of images is compared by needs some care. Image is probably Comparable, in the same way this class is, but I should not build the compile on that guess. The existing code already tests for Comparable at run time, and I keep that approach: compareValues takes two Objects, uses compareTo when the left one offers it, and otherwise falls back to the hash codes of the two values. Whether Image does have its own order still has to be checked, because it decides how meaningful the result is.

If Image turns out to have no order, the result is still better than today. The hash then belongs to a single image at the first differing position, not to the whole list, so a common front part no longer gets scrambled and an empty list still sorts first. The collision is narrower too: it takes two unequal images with the same hash, and even then the walk goes on to the next pair before calling it a tie.

The text fields need exactly the same steps as one image: equal values tie, null sorts before non-null, then compareTo. Today those steps are written out three times, each with a hash branch that a String can never reach, since String is always Comparable. Having compareValues for images and leaving three longhand copies beside it would be awkward, so the text fields go through it as well. That is what makes this a rewrite of the method's field comparisons and not just of its last section.

I have to be sure that the text results do not move. For target "a" against "b" the present code returns the value of String.compareTo, which is -1, and compareValues returns that same call's value. Null against "a" gives -1 and "a" against null gives 1 in both. Two distinct but equal String objects currently get 0 from compareTo and move on to the next field; in the new code internalEqualityCheck gives the 0 and the next field is still consulted.

Null needs handling at two levels for images. A null list against a non-null one keeps its present answer, null first, and two null lists tie through the reference check. Inside a list, a null element is allowed by the ordinary lists, so a null image sorts before a real one and two nulls in the same position tie. That gives a steady sequence: null list, empty list, then lists with content.

Starting compareValues with internalEqualityCheck also preserves something from the present branch, which only looks at hashes when the lists are unequal. Equal lists hold equal elements in the same order, so every pair gives 0, both iterators finish together, and the base ordering decides as before. It is also the check equals uses for the fields, so the two methods share one idea of when a value is the same.

One thing does go away: a list that is itself Comparable no longer gets to order itself. Keeping that branch would mean the order depends on which list class somebody passed to setImages, and two lists with the same images could sort differently for that reason alone. The deserializer sets images on a fresh Barker, probably with an ordinary list, so I expect no effect there. Ordering by content for every kind of list is the point of the work, so I drop the branch on purpose.

The comments have to follow. The remark that lists fall through when they hash alike becomes false and goes with the code it explains. The description at the top of the class and the one on compareTo should say how images are ordered. The setter already warns that it keeps the caller's list, and it is worth adding there that the sequence of the images matters, since shuffling a shared list now changes a barker's place in a predictable way.

A test should pin the empty list before a one-image list for images with both a positive and a strongly negative hash, a prefix before its longer list, and a first difference winning over later ones. It should swap the operands each time and expect the opposite sign. The 992 collision is worth a case of its own, expecting a non-zero result. Beside those, a few text cases with null and with differing case in altDescription, blocksTitle and target guard the part that must not change, and a barker pair with equal images in separate lists confirms that the base ordering still has the last word.

@@ -3,10 +3,12 @@
  * and hashCode call the base class first and then cover all four fields, so they agree with each
  * other whenever the base class does. compareTo orders by altDescription, blocksTitle, target and
  * then images. It returns at the first difference and defers to the base ordering on a full tie.
+ * Images are compared one by one from the front, and a list that runs out first sorts first.
  */
 package com.amazon.layout.music.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Barker extends BlockContainer {
@@ -28,12 +30,71 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Orders two single values: equal values tie, null sorts before non-null, and the natural order
+     * decides the rest. Values without a natural order are ordered by hashCode, so unequal ones
+     * with the same hash tie.
+     */
+    private static int compareValues(final Object lhs, final Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable<?>) {
+            // String order is case-sensitive and by char value, so "B" sorts before "a".
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+
+        final int lhshash = lhs.hashCode();
+        final int rhshash = rhs.hashCode();
+        if (lhshash == rhshash) {
+            return 0;
+        }
+        return lhshash < rhshash ? -1 : 1;
+    }
+
+    /**
+     * Orders two image lists by the first position that differs. A list that is the front part of
+     * the other sorts first, and a null list sorts before an empty one.
+     */
+    private static int compareImages(final List<Image> lhs, final List<Image> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        final Iterator<Image> lhsImages = lhs.iterator();
+        final Iterator<Image> rhsImages = rhs.iterator();
+        while (lhsImages.hasNext() && rhsImages.hasNext()) {
+            final int result = compareValues(lhsImages.next(), rhsImages.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (lhsImages.hasNext()) {
+            return 1;
+        }
+        return rhsImages.hasNext() ? -1 : 0;
+    }
+
     private static int internalHashCodeCompute(final Object... fields) {
         return Arrays.hashCode(fields);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Barkers with the same text fields are ordered by their images, first image first.
      */
      @Deprecated
     @Override
@@ -51,145 +112,19 @@
         }
 
         final Barker rhs = (Barker) o;
-        int result = 1;
-        {
-            final String lhs = getAltDescription();
-            final String rhsChild = rhs.getAltDescription();
-
-            // The same reference, or both null, skips the field; null sorts before a non-null
-            // value.
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    // String order is case-sensitive and by char value, so "B" sorts before "a".
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
+        int result = compareValues(getAltDescription(), rhs.getAltDescription());
+        if (result == 0) {
+            result = compareValues(getBlocksTitle(), rhs.getBlocksTitle());
+        }
+        if (result == 0) {
+            result = compareValues(getTarget(), rhs.getTarget());
+        }
+        if (result == 0) {
+            result = compareImages(getImages(), rhs.getImages());
         }
 
-        {
-            final String lhs = getBlocksTitle();
-            final String rhsChild = rhs.getBlocksTitle();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final String lhs = getTarget();
-            final String rhsChild = rhs.getTarget();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final List<Image> lhs = getImages();
-            final List<Image> rhsChild = rhs.getImages();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                // The java.util list classes do not implement Comparable, so images normally take
-                // the equals-and-hash branch below.
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<List<Image>>) lhs).compareTo(rhsChild);
-
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    // Unequal lists are ordered by hashCode, which for java.util lists is computed
-                    // from the elements in order. Unequal lists with the same hash fall through to
-                    // the base ordering, and so do equal lists.
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // Reached when all four fields tie, or when two image lists differ but hash alike.
-        return super.compareTo(o);
+        // The base ordering decides only when all four fields tie.
+        return result != 0 ? result : super.compareTo(o);
     }
 
     /** 
@@ -248,7 +183,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits through either reference
-     * show up in equals, compareTo and hashCode. Null is allowed and sorts first.
+     * show up in equals, compareTo and hashCode. Null is allowed and sorts first. The sequence of
+     * the images matters, as compareTo reads them from the front.
      */
     public void setImages(final List<Image> images) {
         this.images = images;
